Armour ticks run every game tick for every worn piece, so they are the mod's hottest path. The blue agate set is meant to do its full-set check and five potion applications only on the helmet's tick, not once per piece. The tests reach the armour only through the inventory's own tick, so a change that makes every blue agate piece do this work, four times the cost, would still pass. The tests should pin down which piece's tick does the work and that repeated or partial-set ticks stay cheap and harmless.

The blue agate test puts a full set on a player and runs `player.field_71071_by.func_70429_k()`, which ticks every worn piece. It then checks that all five effects are present. The partial-set case does the same with the boots slot empty and checks that none are present. Both cases send all four pieces through the tick together, so the test only sees the combined result. It cannot tell whether the helmet alone did the set check and applied the potions, or whether boots, legs, body and helmet each did. The test name says the effects come on the helmet's tick, but nothing checks that claim.

This matters because armour ticking is the hottest code the mod has. It runs once per worn piece per game tick for every player. A set check that reads four equipment slots and then makes five potion applications costs little once per tick. Done four times per tick it costs four times as much, and the result looks the same. Effects are refreshed to the same duration, so a player sees no difference and the current assertions see none either. A regression like that would go unnoticed.

The fluorite test is stricter in one way: it ticks each piece on its own with `piece.onArmorTick`. But it ticks each piece exactly once on a fresh player. It never shows that running the same tick again leaves the effects as they were. If a later optimisation skips the re-application, or a bug raises the amplifier on every call, the effects should still read the same after the second call as after the first. That is the case that happens every tick in play. The fluorite partial-set case also goes only through the inventory tick, so it does not show that each remaining piece's own tick finds the set incomplete and adds nothing.

So the purpose is to make the per-tick cost visible to the tests. For blue agate, I tick boots, legs and body one at a time on a fresh full-set player and assert that none of the five effects appear. Then I tick only the helmet and assert that all five appear with duration 120 and amplifier 4. Then I tick the helmet a second time and assert the same values again. If the work leaks back onto the other pieces, the first of these fails at once. For the partial set, I also tick the helmet directly with the boots missing and assert nothing appears. That shows the cheap path, which exits when the set is incomplete, really applies nothing.

For fluorite I keep the one-tick-per-piece loop. After the first tick I add a second tick of the same piece and repeat the effect assertions: the first effect at amplifier 2 and the other three at amplifier 4, all at 120. For the partial set with the body missing, I also tick each of the three worn pieces on its own fresh player and assert that none of the four fluorite effects appear.

I considered putting these checks only in the inventory-tick path by counting how often effects get applied. The test has no hook into potion application, and the assertions go through the player's active effects, so counting is not possible without new machinery in the mod. Ticking single pieces directly is already the style of the fluorite test. It also tests the real boundary, which piece's tick does the work, using only calls the file already makes.

The repeated assertions become small helpers so the new cases stay readable. `tick` wraps the `onArmorTick` call the file already uses, with a fresh one-item stack. `assertNoEffects` replaces the two existing `assertNull` loops with the same checks. `assertFluoriteEffects` and `assertBlueAgateEffects` hold the expected amplifiers that are currently written inline. `assertEffect` probably comes from `LoadedMod`, and I call it exactly as the file does today, with the same duration, amplifiers and final `true`. No existing check gets weaker: the fluorite amplifiers, the inventory-tick assertions and the material checks all stay.

For example, take a full blue agate set and tick only the boots. Today's lines never try this. Under the new lines, `func_70660_b` must return null for haste, strength, regeneration, resistance and water breathing, in the order the `BLUE_AGATE_EFFECTS` array gives them. If the boots ever start doing the set check themselves, this case fails. Ticking the helmet twice must leave each of those five at 120 and amplifier 4. An implementation that raises the level on each call would show amplifier 5 after the second tick and fail.

For fluorite with the body slot empty, today's lines check only the inventory tick. Under the new lines, ticking the legs alone on such a player must also leave all four fluorite effects absent. That confirms each piece's check sees the missing body itself, and not only when the other pieces tick with it.

The edge cases are that every direct tick uses a fresh player from `wearing`, so no effect carries over between sub-cases. The loop over the first three blue agate slots stops before the helmet, which gets its own case. A second tick is checked only after the first has been asserted, so a failure points to the right call. The new cases assume the mod checks the set on the helmet, as the test name already says.

@@ -57,15 +57,21 @@
 		for (Item piece : set) {
 			assertSame(armor(set[0]).func_82812_d(), armor(piece).func_82812_d());
 			EntityPlayer player = wearing(set);
-			piece.onArmorTick(player.field_70170_p, player, new ItemStack(piece, 1));
-			assertEffect(player, FLUORITE_EFFECTS[0], 120, 2, true);
-			for (int i = 1; i < FLUORITE_EFFECTS.length; i++)
-				assertEffect(player, FLUORITE_EFFECTS[i], 120, 4, true);
+			tick(player, piece);
+			assertFluoriteEffects(player);
+			// the same piece ticks again on the next game tick; the effects are refreshed, not raised
+			tick(player, piece);
+			assertFluoriteEffects(player);
 		}
 		EntityPlayer player = wearing(set[0], set[1], null, set[3]);
 		player.field_71071_by.func_70429_k();
-		for (Potion potion : FLUORITE_EFFECTS)
-			assertNull(player.func_70660_b(potion));
+		assertNoEffects(player, FLUORITE_EFFECTS);
+		// each remaining piece's own tick sees the incomplete set and applies nothing
+		for (Item piece : new Item[] {set[0], set[1], set[3]}) {
+			player = wearing(set[0], set[1], null, set[3]);
+			tick(player, piece);
+			assertNoEffects(player, FLUORITE_EFFECTS);
+		}
 	}
 
 	@Test
@@ -75,16 +81,50 @@
 			assertSame(armor(set[0]).func_82812_d(), armor(piece).func_82812_d());
 		EntityPlayer player = wearing(set);
 		player.field_71071_by.func_70429_k();
-		for (Potion potion : BLUE_AGATE_EFFECTS)
-			assertEffect(player, potion, 120, 4, true);
+		assertBlueAgateEffects(player);
+		// only the helmet does the set check; the other pieces' ticks do no work
+		for (int slot = 0; slot < 3; slot++) {
+			player = wearing(set);
+			tick(player, set[slot]);
+			assertNoEffects(player, BLUE_AGATE_EFFECTS);
+		}
+		player = wearing(set);
+		tick(player, set[3]);
+		assertBlueAgateEffects(player);
+		// the next game tick refreshes the effects, not raises them
+		tick(player, set[3]);
+		assertBlueAgateEffects(player);
 		player = wearing(null, set[1], set[2], set[3]);
 		player.field_71071_by.func_70429_k();
-		for (Potion potion : BLUE_AGATE_EFFECTS)
-			assertNull(player.func_70660_b(potion));
+		assertNoEffects(player, BLUE_AGATE_EFFECTS);
+		player = wearing(null, set[1], set[2], set[3]);
+		tick(player, set[3]);
+		assertNoEffects(player, BLUE_AGATE_EFFECTS);
 	}
 
 	static ItemArmor armor(Item item) {
 		return (ItemArmor) item;
+	}
+
+	// One armour tick of the given piece, as the game runs it every tick for every worn piece.
+	static void tick(EntityPlayer player, Item piece) {
+		piece.onArmorTick(player.field_70170_p, player, new ItemStack(piece, 1));
+	}
+
+	static void assertFluoriteEffects(EntityPlayer player) {
+		assertEffect(player, FLUORITE_EFFECTS[0], 120, 2, true);
+		for (int i = 1; i < FLUORITE_EFFECTS.length; i++)
+			assertEffect(player, FLUORITE_EFFECTS[i], 120, 4, true);
+	}
+
+	static void assertBlueAgateEffects(EntityPlayer player) {
+		for (Potion potion : BLUE_AGATE_EFFECTS)
+			assertEffect(player, potion, 120, 4, true);
+	}
+
+	static void assertNoEffects(EntityPlayer player, Potion... potions) {
+		for (Potion potion : potions)
+			assertNull(player.func_70660_b(potion));
 	}
 
 	// A player wearing the given pieces, boots first; null leaves a slot empty.
